Code that walks a process-definition DOM cannot tell whether a node is a SuspendWorkflowTask element without copying the literal tag name, and the same literal already appears twice in this class. The tag should be published once and shared by both existing uses. There should also be a supported way to test a node before constructing the task, including when the document was parsed with namespaces.

Right now the tag name "SuspendWorkflowTask" is written out as a literal in two places. One is getTypeName, which returns it. The other is getElementNode, which passes it to document.createElement. Nothing else in the class knows the tag. The parsing constructor takes any Node and hands it straight to Task, so this class never checks that a node is its own element. Any reader that needs to choose which Task subtype to build from a child node probably compares node names against a third copy of the string. If those copies ever drift apart, output and input disagree without any error.

I want one public constant that holds the tag. getTypeName and getElementNode should both use it. Next to it I want a static predicate that says whether a given Node is this task's element. I considered a check inside the (Node, Converter) constructor that throws on a wrong node. That would change what existing callers get when they pass an unusual node, and it would still leave readers no way to ask before constructing. A side-effect-free static test adds the capability without touching the parsing path.

The predicate has to handle a few cases. A null node, and any node whose type is not Node.ELEMENT_NODE (text, comments, whitespace between elements), should give false. The name comparison should prefer getLocalName, because in a namespace-aware parse getNodeName carries the prefix. An element written as "bpd:SuspendWorkflowTask" has node name "bpd:SuspendWorkflowTask" but local name "SuspendWorkflowTask". For elements made with createElement, or parsed without namespace awareness, getLocalName returns null, so the code falls back to getNodeName. The comparison stays case-sensitive, as XML names are.

Some examples. A node from document.createElement("SuspendWorkflowTask") has a null local name and node name "SuspendWorkflowTask", so the predicate returns true. The prefixed element above also returns true through its local name, where a plain node-name comparison would have said false. A text node gives false, and so does an element named "Task". getTypeName still returns "SuspendWorkflowTask". getElementNode still creates an element with exactly that tag, so serialised output and the instanceof check in TaskInitialiser are unaffected. The Javadoc on getElementNode says the tag is "fixed here", which stops being accurate, so I reword it to point at the shared constant.

A test should check that the constant equals getTypeName(). It should check that the predicate accepts the node returned by getElementNode on a fresh document, and a namespace-prefixed element built with createElementNS. It should reject null, a text node, and an element with a different tag.

@@ -36,9 +36,36 @@
 
     // Methods
 
+    /**
+     * The element tag under which this task is written and recognised.
+     */
+    public static final String ELEMENT_NAME = "SuspendWorkflowTask";
+
     public String getTypeName()
     {
-        return "SuspendWorkflowTask";
+        return ELEMENT_NAME;
+    }
+
+    /**
+     * Tells whether a DOM node is a SuspendWorkflowTask element, so that a reader can pick this
+     * class before handing the node to the parsing constructor. Non-element nodes never match,
+     * and a namespace prefix on the element is ignored.
+     */
+    public static boolean isElementNode(Node node)
+    {
+        if(node == null || node.getNodeType() != Node.ELEMENT_NODE)
+        {
+            return false;
+        }
+
+        String name = node.getLocalName();
+
+        if(name == null)
+        {
+            name = node.getNodeName();
+        }
+
+        return ELEMENT_NAME.equals(name);
     }
 
     public void copyFrom(Object object)
@@ -69,11 +96,11 @@
     }
 
     /**
-     * The element tag is fixed here, and getElementContents adds only what Task writes.
+     * The element tag is taken from ELEMENT_NAME, and getElementContents adds only what Task writes.
      */
     public Node getElementNode(Document document)
     {
-        Element element = document.createElement("SuspendWorkflowTask");
+        Element element = document.createElement(ELEMENT_NAME);
 
         getElementContents(document, element);
 
